A record row whose status is not 0, 1 or 2 keeps whatever the previous item in that recycled row was showing, so it can offer approve and reject on a record that is not pending. Such a row should show no status text and neither button. The approve and reject flows are also near copies of each other, and the look of each state is spelled out in several places that can drift apart. We want one definition of each state and one request flow, with toasts, sent values and known-status rows unchanged.

The visible problem sits in convert. The when on item.status handles 0, 1 and 2 by setting tvWeitongguo, tvYitongguo, tvTg and tvJujue, and its else branch is empty. The comment above convert admits the consequence: an unknown status keeps whatever visibility the previous item left. In a list whose holders are reused, that means the row shows the state of a different record.

That is worse than a cosmetic slip, because two of those four views are buttons. The listeners are set on every bind regardless of status, so a leftover tvTg is live and bound to the current item. Someone could tap approve on a record whose status the screen does not understand, and the request would go out with that record's id. The row should never offer an action the status does not justify.

Take a holder that last showed a record with status 0 and is now bound to one with status 3. Under the present lines the when reaches the empty else, so tvTg and tvJujue stay visible and both result views stay gone: the row looks pending. If the same holder had last shown status 1, the same record would look approved. What the row says depends on scroll history, not on the record.

The smallest repair would be to fill the else branch with four gone() calls. That closes the hole, but it adds yet another copy of the four-view list. The approved layout is already written out twice, once in convert and once after a successful tongguo, and the rejected one likewise in convert and jujue. Any future change to how a state looks has to be made in both spots, and forgetting one gives a row that changes appearance after it is scrolled away and bound again.

So I want a single place that maps a status to the four views, used both by convert and by the success path. I call it showStatus and give it the binding and the item. It hides all four views first and then shows only what the status calls for: tvTg and tvJujue for 0, tvYitongguo for 1, tvWeitongguo for 2. An unknown value simply matches nothing and leaves all four hidden.

Hiding first is what makes reuse safe without relying on each branch being complete. The cost is that a view may be set to gone and then to visible within one call. Everything here runs in one pass during the bind or right after the response, so no frame should be drawn in between. That assumes gone() and visible() just set the visibility, which they probably do, since the present code already uses them as plain switches.

With that in place, jujue and tongguo have little reason to be two functions. The comment on tongguo says as much: it differs from jujue only in the status value sent, the toast text and which result view becomes visible. Once the result view follows from the status, only two differences remain, and both fit naturally as parameters. I fold them into one updateStatus taking the item, the holder, the new status and the success text.

I consider keeping jujue and tongguo as thin wrappers around it, but they would each be one call long and each used from one listener. Passing the values directly at the click listeners reads better: tvTg sends 1 with 已通过, tvJujue sends 2 with 已拒绝, and the pairing of button, number and message is visible side by side. Both functions are private, so no other file can depend on their names.

I could also drop the direct update after success and ask the adapter to rebind the row. That would route everything through convert, but it would reload the image and probably run the list's change animation, which changes what people see for no gain. The present approach patches only the status views when the holder still belongs to the item, and I keep exactly that check comparing bindingAdapterPosition with getItemPosition(item).

The order inside the success branch matters now. showStatus reads item.status, so the assignment has to come before the views are updated; it already does today, and I keep it there. If it were reversed, the row would be redrawn as pending right after an approval. When the holder has moved on to another item, the check fails, the stored status is still updated, and the next bind of that item draws the right state.

For a pending record with id 7, tapping tvTg today sends id 7 and status 1, toasts 已通过, stores 1 in the item, then shows tvYitongguo and hides the other three. Under the new lines the tap calls updateStatus with 1 and 已通过, sends the same two values, toasts the same text, stores 1, and showStatus ends with the same four visibilities. Rejecting gives status 2, 已拒绝 and tvWeitongguo, as before. For the status 3 record from earlier, all four views end up gone.

The failure path is untouched in meaning. The toast still shows result.exception?.msg, the item keeps its status, and the row stays pending with both buttons visible, because nothing touches the views unless the request succeeds. The loading view is shown before the coroutine starts and dismissed before the result is examined, so it closes in either case. I leave the request building and its serializer alone.

Callers should notice nothing beyond the unknown-status rows. InviteShenHeActivity builds the adapter by passing itself, and InviteTest reaches it through the list's adapter; neither touches anything I change. Some comments do have to follow, though: the opening description names tongguo and jujue as the sources of 1 and 2 and speaks of one of three layouts, and the remark above convert describes the leftover visibility as the current behaviour.

A test should bind one holder to a status 0 record and then to one with status 3, and assert that all four views are gone; it should repeat this starting from 1 and from 2, since each leaves a different remnant. It should also rebind from 3 to 0 and see both buttons return. For the request flow, it is worth pinning that approve sends 1 and reject sends 2, that the row matches what a fresh bind of the same item gives, and that a failed request leaves both buttons in place.

@@ -1,8 +1,8 @@
 /*
  * Binds each StimulateRecordDto into a list row showing its user name, creation time, amount and
- * one of three status layouts. Rows with status 0 show two throttled click views that send the
- * record id with a new status, 1 from tongguo or 2 from jujue, as a JSON body to
- * updateStimulateRecord. Each request runs in the activity's lifecycleScope between
+ * one of three status layouts, or none for an unknown status. Rows with status 0 show two throttled
+ * click views that send the record id with a new status, 1 from tvTg or 2 from tvJujue, as a JSON
+ * body to updateStimulateRecord. Each request runs in the activity's lifecycleScope between
  * showLoadingView and dismissLoadingView. On success the new status is written into the item, so a
  * later convert draws it, and the visible row is patched; on failure a toast shows the exception
  * message.
@@ -38,8 +38,8 @@
 
 
     /**
-     * Holders are reused, so each known status sets all four status views explicitly; an unknown
-     * status falls to the empty else branch and keeps whatever visibility the previous item left.
+     * Holders are reused, so every bind goes through showStatus, which settles all four status
+     * views whatever the previous item left.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemInviteRecordBinding>, item: StimulateRecordDto) {
         holder.dataBinding?.let { binding ->
@@ -48,52 +48,30 @@
             binding.tvJl.text = "申请奖励：金币"+item.amount + "元"
             Glide.with(context).load("11").error(R.mipmap.test_head).into(binding.ivImg);
 
-            // status: 0 pending, 1 approved, 2 rejected
-            when(item.status){
-                0 -> {
-                    binding.tvWeitongguo.gone()
-                    binding.tvYitongguo.gone()
-                    binding.tvTg.visible()
-                    binding.tvJujue.visible()
-                }
-                1 -> {
-                    binding.tvWeitongguo.gone()
-                    binding.tvYitongguo.visible()
-                    binding.tvTg.gone()
-                    binding.tvJujue.gone()
-                }
-                2 -> {
-                    binding.tvWeitongguo.visible()
-                    binding.tvYitongguo.gone()
-                    binding.tvTg.gone()
-                    binding.tvJujue.gone()
-                }
-                else -> {
-
-                }
-            }
+            showStatus(binding,item)
 
             // Listeners are set again on every bind, so each closure captures the item and holder
             // currently bound rather than an item the row showed earlier.
             binding.tvTg.setOnThrottleClickListener {
-                tongguo(item,holder)
+                updateStatus(item,holder,1,"已通过")
             }
             binding.tvJujue.setOnThrottleClickListener {
-                jujue(item,holder)
+                updateStatus(item,holder,2,"已拒绝")
             }
         }
     }
 
     /**
-     * The row changes only after the server reports success, so a failed request leaves it pending
-     * with both buttons visible.
+     * Sends newStatus for the item and toasts successText once the server accepts it. The row
+     * changes only after the server reports success, so a failed request leaves it pending with
+     * both buttons visible.
      */
-    private fun jujue(item: StimulateRecordDto, holder: BaseDataBindingHolder<ItemInviteRecordBinding>) {
+    private fun updateStatus(item: StimulateRecordDto, holder: BaseDataBindingHolder<ItemInviteRecordBinding>, newStatus: Int, successText: String) {
         activity.showLoadingView()
         activity.lifecycleScope.launch {
             val params = HashMap<String, Any>()
             params["id"] = item.id
-            params["status"] = 2
+            params["status"] = newStatus
 
             val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
             // A new Gson is built per request, and any String values placed in params pass through
@@ -112,17 +90,14 @@
             // Dismissing before the branch closes the loading view on both success and failure.
             activity.dismissLoadingView()
             if (result.isSuccess){
-                Toast.makeText(activity,"已拒绝",Toast.LENGTH_SHORT).show()
-                // Updating the data object lets convert redraw the rejected state if the row
-                // scrolls away and is bound again.
-                item.status = 2
+                Toast.makeText(activity,successText,Toast.LENGTH_SHORT).show()
+                // Updating the data object first lets showStatus below draw the new state, and
+                // lets convert redraw it if the row scrolls away and is bound again.
+                item.status = newStatus
                 // The views are updated only while the holder still shows this item; a recycled
                 // holder gets the new status from convert when the item is bound again.
                 if (holder.bindingAdapterPosition == getItemPosition(item)) holder.dataBinding?.let { binding ->
-                    binding.tvWeitongguo.visible()
-                    binding.tvYitongguo.gone()
-                    binding.tvTg.gone()
-                    binding.tvJujue.gone()
+                    showStatus(binding,item)
                 }
 
             }else{
@@ -132,42 +107,23 @@
     }
 
     /**
-     * Differs from jujue only in the status value sent, the toast text and which result view
-     * becomes visible.
+     * Hides the four status views before showing those that fit the item, so a reused holder keeps
+     * nothing from its previous item and an unknown status shows none of them.
      */
-    private fun tongguo(item: StimulateRecordDto, holder: BaseDataBindingHolder<ItemInviteRecordBinding>) {
-        activity.showLoadingView()
-        activity.lifecycleScope.launch {
-            val params = HashMap<String, Any>()
-            params["id"] = item.id
-            params["status"] = 1
+    private fun showStatus(binding: ItemInviteRecordBinding, item: StimulateRecordDto) {
+        binding.tvWeitongguo.gone()
+        binding.tvYitongguo.gone()
+        binding.tvTg.gone()
+        binding.tvJujue.gone()
 
-            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val gson = GsonBuilder()
-                .registerTypeHierarchyAdapter(String::class.java, StringFilteringSerializer())
-                .create()
-
-            val requestBody: RequestBody = gson.toJson(params).toRequestBody(mediaType)
-
-            val result = HttpRequest.request(AppApiService::class){
-                it.updateStimulateRecord(requestBody)
+        // status: 0 pending, 1 approved, 2 rejected
+        when(item.status){
+            0 -> {
+                binding.tvTg.visible()
+                binding.tvJujue.visible()
             }
-            activity.dismissLoadingView()
-            if (result.isSuccess){
-                Toast.makeText(activity,"已通过",Toast.LENGTH_SHORT).show()
-                item.status = 1
-                // The same position check as in jujue keeps a recycled holder from showing this
-                // item's approved state.
-                if (holder.bindingAdapterPosition == getItemPosition(item)) holder.dataBinding?.let { binding ->
-                    binding.tvWeitongguo.gone()
-                    binding.tvYitongguo.visible()
-                    binding.tvTg.gone()
-                    binding.tvJujue.gone()
-                }
-
-            }else{
-                Toast.makeText(activity,result.exception?.msg,Toast.LENGTH_SHORT).show()
-            }
+            1 -> binding.tvYitongguo.visible()
+            2 -> binding.tvWeitongguo.visible()
         }
     }
 
